The custom event table can only be emptied as a whole, so dropping or replacing one rule means clearing every rule and storing the others again. Offer SQL support for reading and deleting just the rows that belong to a given rule id, including rows stored without an id. Existing statements and the projection must stay as they are. The DAO can adopt this later.

The only row removal this contract offers is DELETE_TABLE, a DELETE FROM on the table name with no WHERE clause, and its comment says that it removes every row but keeps the table. On the reading side there is PROJECTION, which ends with COLUMN_RULE_ID, but nothing beside it says how to pick the rows of one rule. A caller that wants to drop a single rule must therefore clear everything and store the rest again, or write its own condition on that column. The contract exists to hold such SQL, so the condition belongs here.

I want one condition that serves both reading and deleting. ruleSelection returns the WHERE text, ruleSelectionArgs returns the matching arguments, and deleteRule appends the same selection to DELETE_TABLE. A separate constant for the delete alone would be shorter, but a read would then need a second copy of the condition, and the two could drift apart. The id is bound through a placeholder, not written into the text, so the statement text is the same for every non-null id.

The case that decides the shape is a missing id. The rule id column probably admits NULL, and in SQLite a comparison with = never matches NULL, so a plain "= ?" would silently skip those rows. Android's query also takes its selection arguments as strings and rejects a null among them. For a null ruleId the selection therefore becomes IS NULL, which has no placeholder, and the arguments are an empty array. I return an empty array instead of null because execSQL with bind arguments refuses a null array, and the same helper has to work there too. The column is probably declared INTEGER, in which case SQLite converts the bound text to a number before comparing; that is worth confirming in the table definition.

Take a table whose rows have rule ids 7, 7, 9 and NULL. Today the removal on offer, DELETE_TABLE, leaves none of the four. With deleteRule(7L) the text is DELETE_TABLE followed by a WHERE clause that compares the rule id column with ?, and ruleSelectionArgs(7L) holds the single string "7", so the rows with 9 and NULL remain. With deleteRule(null) the clause ends in IS NULL, the arguments are empty, and only the last row goes. Both rows with id 7 go together, which is right, because a repeated rule is still the same rule.

PROJECTION and DELETE_TABLE keep their values, so CustomEventDaoImpl, which passes PROJECTION as its columns, gets what it gets today. The header comment lists what the contract holds, so it has to mention the new selection and the single-rule delete. A test should run against a real SQLite database with those four rows, check which rows survive each delete, and check that a query using the selection returns the same rows that the delete would remove. It should also confirm that an unknown id removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table that stores custom event rules: column names, the projection used when
- * reading, and SQL to create, drop or clear the table. The projection and CREATE statement list
+ * reading, the selection for the rows of one rule, and SQL to create, drop or clear the table or
+ * to delete a single rule from it. The projection and CREATE statement list
  * the columns in the same order, so cursor indexes match the schema.
  */
 package com.fenroza.trackingSystem.internal.db.entity
@@ -44,6 +45,24 @@
             CustomEventEntry.COLUMN_RULE_ID)
 
     /**
+     * Matches every row stored for ruleId, repeated rules included. A null ruleId matches the rows
+     * stored without a rule_id, which "= ?" would never do. Use with ruleSelectionArgs(ruleId).
+     */
+    fun ruleSelection(ruleId: Long?): String =
+            if (ruleId == null) {
+                "${CustomEventEntry.COLUMN_RULE_ID} IS NULL"
+            } else {
+                "${CustomEventEntry.COLUMN_RULE_ID} = ?"
+            }
+
+    /**
+     * Arguments for ruleSelection(ruleId). Empty for a null ruleId, whose selection has no
+     * placeholder.
+     */
+    fun ruleSelectionArgs(ruleId: Long?): Array<String> =
+            if (ruleId == null) emptyArray() else arrayOf(ruleId.toString())
+
+    /**
      * IF EXISTS makes this a no-op when the table is absent, so it can run before CREATE_TABLE
      * without error.
      */
@@ -72,4 +91,10 @@
      * Removes every row but keeps the table, unlike DROP_TABLE, which removes the table itself.
      */
     const val DELETE_TABLE = "DELETE FROM ${CustomEventEntry.TABLE_NAME}"
+
+    /**
+     * Removes only the rows of one rule, unlike DELETE_TABLE, which removes them all. Run it with
+     * ruleSelectionArgs(ruleId) as the bind arguments.
+     */
+    fun deleteRule(ruleId: Long?): String = "$DELETE_TABLE WHERE ${ruleSelection(ruleId)}"
 }
